When the offload checker turns a format down, the caller gets the same FeatureFlags4.DEFAULT whatever the cause: an SDK that is too old, a missing sample rate, an encoding or channel count with no mapping, or the device itself saying no. An app that wants to explain why offload is not in use, or to decide whether another format is worth trying, has nothing to go on. Let callers find out, after a query, which check refused the format, or that none did. The support results themselves, and the order of the checks, must stay as they are.

getOffloadSupport is a chain of checks, and every failing check ends in the same statement, a return of FeatureFlags4.DEFAULT. That is fine for a caller that only wants the flags, but it throws away something the method knows exactly at that moment: which check stopped the format. A caller can only rebuild that by repeating the checks outside, which means duplicating the encoding lookup, the channel mask lookup and the choice of AudioManager call.

The causes are quite different in kind. An SDK below 29 is permanent for the device. A sample rate of -1 is a gap in the format description and may be filled in later. An encoding of 0 says the MIME type has no mapping, while an encoding above the running SDK is known but not available here. A refusal from AudioManager means the format is well formed and the platform still declines. Someone deciding whether to try another track or give up on offload needs to tell these apart.

Two of the present conditions also fold separate causes together. The first one joins sdkInt < 29 and sampleRate == -1 with an or, and the encoding one joins encoding == 0 with the comparison against Logger2.minSdkForEncoding. To report a precise cause I have to split both. Splitting keeps the evaluation order: the SDK is still tested before the sample rate, and minSdkForEncoding is still reached only when the encoding is not 0, because the first branch returns.

The obvious place to put the answer would be the returned FeatureFlags4, but that type belongs elsewhere and DEFAULT is probably a shared constant compared or reused by others. Giving each refusal its own instance could upset such code. Changing the return type would break every caller of the method. Another option is a second method that runs the checks again and returns only the cause, but that would query AudioManager twice and could drift away from the first method over time.

So I keep the method's signature and results and let the checker remember the cause of its latest refusal. The class already carries mutable state in offloadVariableRateSupported, so one more small field fits its shape. A private helper, refuse, stores the cause and returns FeatureFlags4.DEFAULT, which keeps each refusing branch a single statement and makes it hard to return the default without naming a reason. The public accessor getLastRefusalReason hands the stored value out.

I use int constants rather than an enum. The neighbouring values in this method, such as encodings, channel masks and the platform's support answers, are all plain ints, so constants read naturally here. There are eight: zero for no refusal, and one each for the old SDK, the unknown sample rate, the unknown encoding, the encoding that needs a newer SDK, the unknown channel mask, the format that AudioFormat.Builder rejects, and the platform declining. The three AudioManager branches share the last one, since they ask the same question on different SDK levels and the caller can read the SDK level itself.

Stale state is the main risk of remembering anything. If a refused format were followed by an accepted one and the field were only written on refusal, the accessor would go on reporting the earlier cause. I therefore reset the field to the no-refusal value at the top of each query, before the first check. Setting it at each successful return instead would need three assignments and would still leave an old cause behind when a query throws halfway.

Throwing deserves a word. A null MIME type still fails in Objects.requireNonNull with an exception, and because the reset has already happened, the accessor then reports no refusal, which is true: the query never reached a verdict. Null attributes fail before the reset, so the previous cause survives that call. Neither matters to a caller who reads the cause only after a normal return, and I say in the comment on the accessor that it describes the latest query that ran.

Take a device on SDK 28 and a format at 44100 Hz. Today the first condition is true and the caller gets DEFAULT. With the change it still gets DEFAULT, and the accessor gives 1. On SDK 33 with a sample rate of -1, today the result is again DEFAULT and indistinguishable from the first case; afterwards the accessor gives 2. If on SDK 33 the format passes every earlier check and getDirectPlaybackSupport answers 0, the bit test fails, the result is DEFAULT as now, and the accessor gives 7. An answer of 1 or 3 goes on to the builder and leaves the cause at 0.

Thread use needs a limit rather than a lock. A checker queried from two threads could have one query overwrite the cause of the other, and making the field volatile would not cure that, since the pairing between result and cause is what gets lost. The sensible contract is to read the cause on the thread that made the query, right after it returns. I state that beside the accessor and leave the field plain.

Existing users should notice nothing. ImageLoaderBuilder keeps an AudioOffloadSupportChecker in a field and creates it from a context; I leave the constructors alone, and the new members only add to the class. The accessor also returns 0 before any query has been made, which I document because it is otherwise easy to read as a success.

Tests should pin one case per cause: an SDK below 29, a rate of -1, an unmapped MIME type, an encoding newer than the SDK, a channel count without a mask, a builder that throws, and a platform refusal on each of the three SDK ranges. Each should check both that the result is FeatureFlags4.DEFAULT and that the cause matches. Two more are worth having: SDK 28 together with a rate of -1 must report the SDK, which fixes the order, and a refused query followed by an accepted one must end at 0, which fixes the reset.

@@ -16,6 +16,25 @@
 import java.util.Objects;
 
 public final class AudioOffloadSupportChecker {
+   // Values of getLastRefusalReason. REFUSAL_NONE means that no check refused the format.
+   public static final int REFUSAL_NONE = 0;
+   // The running SDK is older than the first one with offload queries.
+   public static final int REFUSAL_SDK_TOO_OLD = 1;
+   // The format carries no sample rate.
+   public static final int REFUSAL_UNKNOWN_SAMPLE_RATE = 2;
+   // The MIME type has no mapping to an Android encoding.
+   public static final int REFUSAL_UNKNOWN_ENCODING = 3;
+   // The encoding is known, but only exists on an SDK newer than the running one.
+   public static final int REFUSAL_ENCODING_NEEDS_NEWER_SDK = 4;
+   // The channel count has no mapping to a channel mask.
+   public static final int REFUSAL_UNKNOWN_CHANNEL_MASK = 5;
+   // AudioFormat.Builder threw on the values taken from the format.
+   public static final int REFUSAL_AUDIO_FORMAT_REJECTED = 6;
+   // All earlier checks passed, but AudioManager answered that offload is not supported.
+   public static final int REFUSAL_PLATFORM_DECLINED = 7;
+
+   // One of the REFUSAL_ values, about the latest query only.
+   private int lastRefusalReason = REFUSAL_NONE;
    public Boolean offloadVariableRateSupported;
    public final Context context;
 
@@ -34,10 +53,16 @@
       int sampleRate = format.H;
       Objects.requireNonNull(audioAttributes);
       int sdkInt = Build.VERSION.SDK_INT;
-      // Offload queries need API 29, and -1 marks an unknown sample rate, which AudioFormat cannot
-      // be built from.
-      if (sdkInt < 29 || sampleRate == -1) {
-         return FeatureFlags4.DEFAULT;
+      // Starts clean so the reason of an earlier refusal is never taken for this query's.
+      this.lastRefusalReason = REFUSAL_NONE;
+      // Offload queries need API 29.
+      if (sdkInt < 29) {
+         return refuse(REFUSAL_SDK_TOO_OLD);
+      }
+
+      // -1 marks an unknown sample rate, which AudioFormat cannot be built from.
+      if (sampleRate == -1) {
+         return refuse(REFUSAL_UNKNOWN_SAMPLE_RATE);
       }
 
       // Resolved once and cached for later calls.
@@ -65,22 +90,26 @@
       String mimeType = format.o;
       Objects.requireNonNull(mimeType);
       int encoding = AudioEncodings.getEncoding(mimeType, format.k);
-      // Encoding 0 means the MIME type had no mapping; an encoding newer than the running SDK is
-      // also refused.
-      if (encoding == 0 || sdkInt < Logger2.minSdkForEncoding(encoding)) {
-         return FeatureFlags4.DEFAULT;
+      // Encoding 0 means the MIME type had no mapping.
+      if (encoding == 0) {
+         return refuse(REFUSAL_UNKNOWN_ENCODING);
+      }
+
+      // An encoding newer than the running SDK is also refused.
+      if (sdkInt < Logger2.minSdkForEncoding(encoding)) {
+         return refuse(REFUSAL_ENCODING_NEEDS_NEWER_SDK);
       }
 
       int channelMask = Logger2.channelMaskForCount(format.G);
       if (channelMask == 0) {
-         return FeatureFlags4.DEFAULT;
+         return refuse(REFUSAL_UNKNOWN_CHANNEL_MASK);
       }
 
       AudioFormat audioFormat;
       try {
          audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
       } catch (IllegalArgumentException e) {
-         return FeatureFlags4.DEFAULT;
+         return refuse(REFUSAL_AUDIO_FORMAT_REJECTED);
       }
 
       if (sdkInt >= 33) {
@@ -88,7 +117,7 @@
          // Bit 1 is Android's offload-supported flag; without it the format cannot be offloaded at
          // all.
          if ((directPlaybackSupport & 1) == 0) {
-            return FeatureFlags4.DEFAULT;
+            return refuse(REFUSAL_PLATFORM_DECLINED);
          }
 
          OffloadAttributesBuilder builder = new OffloadAttributesBuilder();
@@ -105,7 +134,7 @@
          // Zero is Android's not-supported value; nonzero values are offload support, with 2
          // meaning gapless.
          if (playbackOffloadSupport == 0) {
-            return FeatureFlags4.DEFAULT;
+            return refuse(REFUSAL_PLATFORM_DECLINED);
          }
 
          OffloadAttributesBuilder builder = new OffloadAttributesBuilder();
@@ -117,7 +146,7 @@
 
       // This path sets no flag beyond format support and variable rate.
       if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes.getPlatformAttributes())) {
-         return FeatureFlags4.DEFAULT;
+         return refuse(REFUSAL_PLATFORM_DECLINED);
       }
 
       OffloadAttributesBuilder builder = new OffloadAttributesBuilder();
@@ -125,4 +154,18 @@
       builder.offloadEnabled = isVariableRateSupported;
       return builder.build();
    }
+
+   // Tells which check refused the format in the latest getOffloadSupport query that ran, as one
+   // of the REFUSAL_ values. REFUSAL_NONE is returned when that query found support, and also
+   // before the first query. Each query overwrites the value, so read it on the querying thread
+   // right after getOffloadSupport returns.
+   public final int getLastRefusalReason() {
+      return this.lastRefusalReason;
+   }
+
+   // Every refusing check returns through here, so none can refuse without naming its reason.
+   private FeatureFlags4 refuse(int reason) {
+      this.lastRefusalReason = reason;
+      return FeatureFlags4.DEFAULT;
+   }
 }
